The template parsing tests only exercise one shape of package: a portrait 720×1280 template with a mix of image, video and text layers, plus the missing-config case. Nothing checks a landscape package, a package with only one kind of slot, a package with no layers, or a file that is not a zip at all. The mixed test also checks only one of its four layers. Every new package has to be spelled out as a long hand-written JSON string. Broaden the coverage of parseAE to these shapes, and make further packages cheap to describe.

Today the test class builds packages with makeTemplate, which writes config.json when a config string is given and always writes a 256-byte music.mp3. The only happy-path package is a portrait one, with width 720, height 1280 and a 6.5 s duration. Its four layers are img1, vid1, txt1 and img2. That one test pins the counts 2, 1 and 1, the 6500 ms duration, the 0.5625 cover aspect and the frame rate. For the layers it checks only the size and then index 2: txt1 with start 4 and end 5. The other test covers a zip without config.json and expects an IOException.

That leaves several gaps in what parseAE is held to. Every count in the happy path is non-zero, so a parser that defaulted a missing type to one, or swapped the video and picture counters, would only be caught by accident. The cover aspect is checked only below one. A slip that divided height by width would give 1280/720 for the portrait package rather than 0.5625, so the existing assertion does catch that. A landscape package still pins the other direction, and it checks that width is read from the width key and not from whichever side is larger. Three of the four layers are never checked by name or time, so a parser that reordered layers or read start and end from the wrong key would pass as long as index 2 came out right.

There is also no test for input that is not a zip. The refusal test only covers a well-formed archive that lacks config.json. A file of arbitrary bytes goes down a different path. It probably either throws a ZipException from the unpacker, which is an IOException, or it unpacks to nothing and then fails on the missing config.json. In both cases the caller should see an IOException, and that is the contract worth pinning.

The obvious way to add packages is to copy the existing long concatenated JSON literal and edit numbers. That gets error-prone quickly: escaped quotes, commas between layer objects, and the fixed music and preProcess keys all have to be retyped. I would rather add two small static helpers next to makeTemplate. The first, layer, renders one layer object from its name, type, start and end. The second, config, renders the whole config from width, height, duration and any number of layer strings joined by commas. The helpers keep frameRate 25, music.mp3 and the segment preProcess entry exactly as the first test writes them, so the new packages differ from it only in what each test is about.

I take duration, start and end as strings, not numbers. Then the JSON carries exactly what a test writes, such as "1.5" or "3", and no formatting of a double can turn 3 into "3.0" or 1.5 into something longer. Width and height stay ints, as they are in the existing literal. makeTemplate itself keeps its signature and behaviour. The recorder test in the same package calls AETemplateUtilsTest.makeTemplate with a directory, a name and a config string, and that call has to keep compiling and produce the same archive. The helpers are package-private statics too, so that test can use them later if it wants, but nothing forces it to.

I leave the existing long literal in the first test alone. Rewriting it through the helpers would be tidy, but that test is the reference for what the package format looks like, and the recorder test mirrors its style. Instead I sharpen that test. After the existing index-2 checks, which I keep, a loop walks all four layers against arrays of expected names, starts and ends: img1 0–2, vid1 2–4, txt1 4–5, img2 5–6.5. All of these appear verbatim in the config, so the expectations follow directly from it. The exact float comparisons with delta 0 are safe because 0, 2, 4, 5 and 6.5 are all exactly representable.

The landscape test builds a 1280×720 package of 3 s with two video layers, vid1 from 0 to 1.5 and vid2 from 1.5 to 3. Under the parser as the first test describes it, the expected values are durationMs 3000, picNum 0, videoNum 2, textNum 0, width 1280 and a cover aspect of 1280/720f, about 1.7778. With a swapped aspect the value would be 0.5625 and the assertion would fail. The second layer is checked by name and by its 1.5 and 3 times, and both values are exact in float.

The empty package uses config(720, 1280, "2") with no layer arguments, which yields "layers":[]. The expectations are 2000 ms, all three counts 0 and an empty layer list. If the parser treats a missing or empty layer array as an error, this test will say so loudly. An empty list is still valid JSON that a template author can produce, so it should parse. I keep the dataPath check here too, because an empty template should still be unpacked.

The non-zip test writes a short UTF-8 text into t5.zip inside the temporary folder with the FileOutputStream already imported. It then uses the same try, fail and catch-IOException shape as the missing-config test. Only an IOException passes, and any other exception still fails the test on its own. No new imports are needed. String.join and StringBuilder come from java.lang, and everything else is already imported.

Each new test uses its own package name, t3, t4 and t5. The temporary folder rule already gives every test a fresh directory, so the names only keep failures easy to read. They are not needed for isolation.

The comments need to follow. The file header describes exactly two tests, so it becomes false once there are more. I rewrite it to name the landscape, empty and non-zip cases and the helpers, and I keep the remark that makeTemplate is static for the recorder test. The one-line class comment gains the orientation and refusal aspects. The first test gets a short comment line before the loop, explaining it.

What these tests pin down, taken together, is that counts come from layer types with zeros where a type is absent, and that aspect is width over height in both orientations. They also pin down that every layer keeps its config position and written times, that an empty layer array is a valid template, and that anything unreadable as a package ends in an IOException rather than a runtime exception or a half-filled AETemplateInfo.

@@ -1,9 +1,10 @@
 /*
  * Builds template zip packages on disk and hands them to AETemplateUtils.parseAE, which unpacks
  * them and returns an AETemplateInfo. The first test checks the counts, times, size and music
- * derived from config.json and its layers. The second checks that a package without config.json
- * ends in an IOException. makeTemplate is static so the recorder test in this package can build
- * its packages the same way.
+ * derived from config.json and its layers, for a mixed portrait package, a landscape package of
+ * videos only and a package without layers. The refusal tests check that a package without
+ * config.json, and a file that is no zip at all, end in an IOException. makeTemplate, config and
+ * layer are static so the recorder test in this package can build its packages the same way.
  */
 package com.dalrivio.lite.ae;
 
@@ -29,7 +30,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** A template package made here is unpacked and parsed: its media slots, their times, size and music. */
+/**
+ * A template package made here is unpacked and parsed: its media slots, their times, size and
+ * music, in either orientation; packages that cannot be read are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AETemplateUtilsTest {
 
@@ -55,6 +59,22 @@
             out.write(new byte[256]);
         }
         return zip;
+    }
+
+    /**
+     * A config.json text of the given size and duration in seconds, with the given layer objects
+     * in order. frameRate, music and preProcess are written as in the first test.
+     */
+    static String config(int width, int height, String duration, String... layers) {
+        return "{\"width\":" + width + ",\"height\":" + height + ",\"duration\":" + duration
+                + ",\"frameRate\":25,\"music\":\"music.mp3\",\"preProcess\":[{\"segment\":true}],"
+                + "\"layers\":[" + String.join(",", layers) + "]}";
+    }
+
+    /** One layer object; start and end are seconds, written into the JSON exactly as given. */
+    static String layer(String name, String type, String start, String end) {
+        return "{\"name\":\"" + name + "\",\"type\":\"" + type + "\",\"start\":" + start
+                + ",\"end\":" + end + "}";
     }
 
     @Test
@@ -90,6 +110,54 @@
         assertEquals("txt1", layers.get(2).getName());
         assertEquals(4f, layers.get(2).getStartTime(), 0f);
         assertEquals(5f, layers.get(2).getEndTime(), 0f);
+        // Every layer, not only txt1, keeps its name and times in config order.
+        String[] names = {"img1", "vid1", "txt1", "img2"};
+        float[] starts = {0f, 2f, 4f, 5f};
+        float[] ends = {2f, 4f, 5f, 6.5f};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], layers.get(i).getName());
+            assertEquals(starts[i], layers.get(i).getStartTime(), 0f);
+            assertEquals(ends[i], layers.get(i).getEndTime(), 0f);
+        }
+    }
+
+    @Test
+    public void aLandscapePackageOfVideosIsParsed() throws Exception {
+        // Two video layers and nothing else: no picture or text slots. 3 s becomes 3000 ms, and
+        // the cover aspect is 1280/720, above one for a landscape package.
+        File zip = makeTemplate(folder.getRoot(), "t3", config(1280, 720, "3",
+                layer("vid1", "video", "0", "1.5"),
+                layer("vid2", "video", "1.5", "3")));
+
+        AETemplateInfo info = AETemplateUtils.parseAE(zip.getAbsolutePath());
+
+        assertTrue(new File(info.getDataPath(), "config.json").exists());
+        assertEquals(3000, info.getDurationMs());
+        assertEquals(0, info.getPicNum());
+        assertEquals(2, info.getVideoNum());
+        assertEquals(0, info.getTextNum());
+        assertEquals(1280, info.getAEFragmentInfo().getWidth());
+        assertEquals(1280 / 720f, info.getCoverAsp(), 0.0001f);
+        List<AEFragmentInfo.LayerInfo> layers = info.getAEFragmentInfo().getLayers();
+        assertEquals(2, layers.size());
+        assertEquals("vid2", layers.get(1).getName());
+        assertEquals(1.5f, layers.get(1).getStartTime(), 0f);
+        assertEquals(3f, layers.get(1).getEndTime(), 0f);
+    }
+
+    @Test
+    public void aPackageWithoutLayersHasNoSlots() throws Exception {
+        // An empty layer array is still a valid template: it is unpacked and every count is zero.
+        File zip = makeTemplate(folder.getRoot(), "t4", config(720, 1280, "2"));
+
+        AETemplateInfo info = AETemplateUtils.parseAE(zip.getAbsolutePath());
+
+        assertTrue(new File(info.getDataPath(), "config.json").exists());
+        assertEquals(2000, info.getDurationMs());
+        assertEquals(0, info.getPicNum());
+        assertEquals(0, info.getVideoNum());
+        assertEquals(0, info.getTextNum());
+        assertEquals(0, info.getAEFragmentInfo().getLayers().size());
     }
 
     @Test
@@ -103,4 +171,18 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void aFileThatIsNotAZipIsRefused() throws Exception {
+        File notZip = new File(folder.getRoot(), "t5.zip");
+        try (FileOutputStream out = new FileOutputStream(notZip)) {
+            out.write("not a zip archive".getBytes(StandardCharsets.UTF_8));
+        }
+        // As above, only an IOException passes.
+        try {
+            AETemplateUtils.parseAE(notZip.getAbsolutePath());
+            fail("a file that is no zip parsed");
+        } catch (IOException expected) {
+        }
+    }
 }
